When a resource block file is missing or its header is corrupt, the archive fails silently. The lookup that follows then dies with a bare NullPointerException that names neither the block nor the file. Reading a single entry has the same problem with a missing file, and its read errors omit the path. Failures should name the block or path, and say whether the file was missing or unreadable.

Today `selectBlock` wraps the whole load in a catch-all that discards the exception. It ignores the boolean that `readHeader` returns. It also ignores the case where `openBlock` hands back null because the resource does not exist. It sets `currentBlock = block` regardless. After a failed load, `sizes`, `kinds` and `data` are all null, because `clear()` ran first and `readHeader` clears again on failure. The next line in `loadBytes`, `getLength` or `getKind` indexes `sizes[id]` or `kinds[id]` and throws a NullPointerException. Nothing in it says which block was wanted. Because `currentBlock` already equals the block, later calls skip the load and fail the same way. For example, id 2053 (block 2, entry 5) with no `/RP2.rp` present gives an NPE inside `getLength`, and so does every later call for block 2.

`readEntry` has a similar gap. `openResource` returns null for a missing file, and `in.readFully` then throws an NPE inside the try, which the catch wraps. A real read failure becomes `new RuntimeException(ex.toString())`, which drops the path it was reading.

I want `selectBlock` to record why the load failed and then throw a RuntimeException that names the block number, the path from `getPath(block, -1)` and the reason. The reason is "missing", "unreadable header", or the text of the caught exception. I use `getPath` for the message because `openBlock` builds its path the same way. Closing the stream moves into its own small try, so a failing `close()` after a good header still counts as success, as it does today. I also stop setting `currentBlock` on failure. It is already -1 after `clear()`, or after `readHeader`'s own `clear()`, so a retry attempts the load again and raises the same clear error. It no longer falls through to an NPE. The comment that justified setting it unconditionally becomes false and has to be rewritten. I considered leaving selection alone and adding null checks in each accessor, but that spreads the same message over five methods. The cause sits in `selectBlock`.

In `readEntry` I compute the path once, throw "missing resource /RP…" when the stream is null, and put the path in the read-failure message. With block 3, entry 7 missing, the message now reads "missing resource /RP3part7.rp" instead of a wrapped NPE.

Callers in the loader still get a RuntimeException, only a more descriptive one earlier. One small difference: `getOffset` for entry 0 of a failed block used to return 0, because the loop never touched `sizes`. It now throws. Ids below 1024 are untouched because block 0 still returns early. A test should cover four cases. A missing block file must throw with the block number and path. A header truncated after the count must report an unreadable header. A second call for the same failed block must throw again rather than NPE. A valid block must still load and return its sizes.

@@ -54,14 +54,19 @@
 
     protected void readEntry(int i, byte[] buf)
     {
-        DataInputStream in = openResource(getPath(currentBlock, i));
+        String path = getPath(currentBlock, i);
+        DataInputStream in = openResource(path);
+        if (in == null)
+        {
+            throw new RuntimeException("missing resource " + path);
+        }
         try
         {
             in.readFully(buf, 0, buf.length);
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex.toString());
+            throw new RuntimeException("cannot read " + path + ": " + ex.toString());
         }
         finally
         {
@@ -133,24 +138,44 @@
         clear();
         if (block > 0)
         {
+            String failure = null;
             try
             {
                 ResourceLoader.sync();
                 DataInputStream in = openBlock(block);
-                if (in != null)
+                if (in == null)
                 {
-                    readHeader(in);
-                    in.close();
+                    failure = "missing";
                 }
+                else
+                {
+                    boolean ok = readHeader(in);
+                    try
+                    {
+                        in.close();
+                    }
+                    catch (Exception ex)
+                    {
+                    }
+                    if (!ok)
+                    {
+                        failure = "unreadable header";
+                    }
+                }
 
                 ResourceLoader.sync();
             }
             catch (Exception ex)
             {
-            }
-
-            // This is set even when the header could not be read, so the same block is not tried
-            // again until clear().
+                failure = ex.toString();
+            }
+
+            // This is set only when the header was read. A failing block stays unselected, so
+            // every attempt reports the same error instead of indexing empty tables.
+            if (failure != null)
+            {
+                throw new RuntimeException("cannot load block " + block + " (" + getPath(block, -1) + "): " + failure);
+            }
             currentBlock = block;
         }
     }
